When a machine side's transfer priority is switched to round-robin, it resumes from whatever cursor was left over from earlier. It should start again from the first handler. Code that rebuilds a machine's neighbours also needs a way to restart both rotations from the beginning.

Each side of a machine has a round-robin cursor. advanceRoundRobin moves it only while that side's priority is ROUND_ROBIN. Under any other priority the cursor keeps its last value, and the priority setters never touch it. So switching a side away from ROUND_ROBIN and back later brings back a stale cursor. ItemTransfer hands that cursor to handlersInOrder, so the rotation starts at some arbitrary handler instead of the first. The class also has no way to restart the rotations. The only paths that change the cursors are advancing them and load, which restores saved values.

For the first part, I fold the reset into setInputPriority and setOutputPriority, inside their existing change guard. A cursor goes back to 0 only when the new value is ROUND_ROBIN. I do not reset it on every priority change, because handlersInOrder receives the cursor under other priorities too. It probably ignores it there, but I would rather not change what it gets in those cases. Since the reset sits inside the guard, the callback still runs exactly once, and only when the priority really changes. For the explicit restart, I add a public resetRoundRobin. Like advanceRoundRobin, it runs the callback at most once, and only if a cursor actually moved.

Example: input priority is ROUND_ROBIN with inputCursor 5. Set it to another priority and then back to ROUND_ROBIN. Today inputCursor is still 5 afterwards. With the change it is 0. Calling resetRoundRobin with cursors 3 and 0 leaves both at 0 and runs the callback once. With both already at 0, it does nothing and runs no callback.

load still assigns fields directly, so a saved cursor survives a reload. The save format and the container data are unchanged, and the cursors stay non-negative. The comment in advanceRoundRobin about cursors keeping their last value has to mention the reset. Tests should check four things. Re-entering ROUND_ROBIN zeroes only that side's cursor. Switching to a non-round-robin priority keeps the cursor. The callback count stays one per real change. resetRoundRobin runs no callback when both cursors are already 0.

@@ -59,6 +59,10 @@
     public void setInputPriority(TransferPriority inputPriority) {
         if (this.inputPriority != inputPriority) {
             this.inputPriority = inputPriority;
+            // Entering round-robin starts from the first input instead of a stale cursor.
+            if (inputPriority == TransferPriority.ROUND_ROBIN) {
+                inputCursor = 0;
+            }
             onChanged.run();
         }
     }
@@ -70,6 +74,10 @@
     public void setOutputPriority(TransferPriority outputPriority) {
         if (this.outputPriority != outputPriority) {
             this.outputPriority = outputPriority;
+            // Entering round-robin starts from the first output instead of a stale cursor.
+            if (outputPriority == TransferPriority.ROUND_ROBIN) {
+                outputCursor = 0;
+            }
             onChanged.run();
         }
     }
@@ -93,11 +101,20 @@
         return outputCursor;
     }
 
+    /** Puts both round-robin cursors back on the first handler; runs the callback only if one moved. */
+    public void resetRoundRobin() {
+        if (inputCursor != 0 || outputCursor != 0) {
+            inputCursor = 0;
+            outputCursor = 0;
+            onChanged.run();
+        }
+    }
+
     /** Moves the round-robin cursor of every side whose priority uses one. */
     public void advanceRoundRobin() {
         boolean changed = false;
         // A side's cursor moves only while its priority is ROUND_ROBIN; under any other priority
-        // it keeps its last value.
+        // it keeps its last value until the side switches back to ROUND_ROBIN, which resets it to 0.
         if (inputPriority == TransferPriority.ROUND_ROBIN) {
             // The mask wraps past the top to 0 instead of going negative: from 2147483647, adding
             // 1 overflows to -2147483648, and the mask turns that into 0.
